This fragment starts its pull-to-refresh from two places: once after it sets up its list, and again from lazy loading when it is prepared and visible. Each place has its own copy of the code that posts the auto refresh to the main thread, so the two can drift apart. The setup routine also does three jobs in one long block: building the row adapter, wiring the refresh and load-more handling, and starting the first refresh. The auto refresh should be scheduled the same way from both places, and setup should be easier to read. Behaviour must not change.

Right now processLogic builds the QuickAdapter with its convert override inline, sets the layout manager and the adapter, registers the refresh and load-more listeners, and finally posts a Runnable to the decor view that calls mRecyclerView.startAutoRefresh(). lazyLoad, once super.lazyLoad() has run and both isPrepared and isVisible are true, posts a second anonymous Runnable that does exactly the same thing. The two post blocks match line for line, apart from their indentation.

That duplication is the main weakness. The post is not incidental. The comment on the first copy explains that the refresh must run on a later main-thread turn, after processLogic returns. lazyLoad depends on the same timing but has no comment saying so. If someone later changes how the first refresh is scheduled, for example by posting to the recycler view instead of the decor view, nothing points them to the second copy. One private method that does the posting, documented once and called from both places, removes that risk.

The second weakness is length. processLogic holds a whole anonymous adapter subclass, two listener lambdas with their own comments, and the scheduling. Reading it means scrolling past row-binding details to find the refresh logic. I want processLogic to read as a short sequence: create the adapter, attach the layout manager and adapter, set up the listeners, schedule the refresh. The adapter construction moves into a method that returns the new QuickAdapter. The two listener registrations move into their own method.

For the helper body I use a lambda, `() -> mRecyclerView.startAutoRefresh()`, rather than an anonymous Runnable. The file already uses lambdas for the row click listener and both refresh listeners, so this fits the local style. I deliberately avoid a method reference to mRecyclerView's startAutoRefresh. That form would evaluate mRecyclerView when the Runnable is created. The lambda, like the present anonymous class, reads the field when the Runnable runs. The difference is small, but it should not change as a side effect of tidying up.

I also keep the decor view of mActivity's window as the post target. Another target, such as the recycler view itself, is probably just as good, but it would change which queue the work goes into and when it runs relative to layout. That decision does not belong in a refactor.

The order of operations inside processLogic has to stay the same. The layout manager is set before the adapter, the adapter is set before the listeners are registered, and the auto refresh is scheduled last. The new processLogic calls createAdapter and assigns the result to mQuickAdapter first, then sets the layout manager and the adapter, then calls setupRefreshListeners, then postAutoRefresh. The load-more lambda still reads mQuickAdapter from the field when load-more fires, and by then the field is already assigned, as it is today.

createAdapter keeps passing mPileList, mActivity and R.layout.item_pending_access to the QuickAdapter constructor unchanged. The convert body stays exactly as it is: commaddr, distance with the "km" suffix, protocol, the "上线时间：" prefix before the time, and the binding button that calls ActivityManager.startPileBindingAct with the row's bean. Only its enclosing method changes. The comment about the listener capturing bean is still accurate.

The listener method keeps both branches as they are. The refresh listener calls mPresenter.initData() when AppContext reports a login and otherwise calls setRefreshCompleted(false). The load-more listener compares mQuickAdapter.getDatas().size() against 20 with a strict less-than. The existing comments that explain those branches move with them and stay true.

lazyLoad ends up as a guard around one call. It still calls super.lazyLoad() first and still checks isPrepared && isVisible, so no refresh is scheduled unless both are true. I put the helper directly after lazyLoad and give it a short doc comment that carries the explanation that used to sit above the first copy, since that comment line goes away.

I also adjust the class header so it says that processLogic and lazyLoad schedule the same refresh. It currently describes them separately, and a reader should know they share one path.

Some examples to check that behaviour is preserved. With isPrepared true and isVisible false, lazyLoad posts nothing, both now and after the change. With both true, exactly one Runnable is posted, and when it runs it calls startAutoRefresh once, both now and after the change. For load-more with 12 rows in the adapter, 12 < 20 holds, so setRefreshCompleted(false) is called. With 20 rows the check fails and mPresenter.loadMore() runs. Both results are unchanged because the listener body is unchanged.

A few edge cases need thought. lazyLoad can probably run more than once as visibility toggles. Each qualifying call still posts its own refresh, just as before, because the helper does no coalescing on purpose. If lazyLoad were called before processLogic while both flags were true, the posted lambda would still touch mRecyclerView only when it runs, exactly like the anonymous class it replaces. isPrepared is set in onViewCreated, which probably runs before any visibility-driven lazyLoad. I am not adding guards for a detached fragment, because none exist today and adding them would be a behaviour change.

Nothing outside the fragment changes. The class stays public with a no-argument constructor, so PileBindFragTab3 can keep instantiating it, and the inject(PendingAccessFrag) method on the application component still targets the same type with the same @Inject field mPresenter. The new methods are private, so no other file can depend on them. No new import is needed: QuickAdapter, PileBindModel and the lambda syntax are already in use.

A test should pin down the behaviour that the shared method now owns. Calling lazyLoad with both flags true should post exactly one task that triggers startAutoRefresh. With either flag false it should post nothing. After processLogic runs, the recycler view should have the adapter and a LinearLayoutManager and both listeners registered, and exactly one auto refresh should be queued. A load-more test with 19 and 20 rows would confirm the boundary of the size check.

@@ -1,7 +1,7 @@
 /*
  * Lists piles waiting to be bound and opens the binding screen for the one the user picks.
- * processLogic builds the adapter and the refresh and load-more listeners, then starts an auto
- * refresh. lazyLoad starts another refresh when the fragment is prepared and visible. The
+ * processLogic builds the adapter and the refresh and load-more listeners, then schedules an auto
+ * refresh. lazyLoad schedules the same refresh when the fragment is prepared and visible. The
  * presenter reports back through renderOrderList, fail and the loading callbacks.
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
@@ -63,7 +63,18 @@
 
     @Override
     protected void processLogic() {
-        mQuickAdapter = new QuickAdapter<PileBindModel.ListBean>(mActivity, R.layout.item_pending_access, mPileList) {
+        mQuickAdapter = createAdapter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setAdapter(mQuickAdapter);
+        setupRefreshListeners();
+        postAutoRefresh();
+    }
+
+    /**
+     * Builds the adapter over mPileList; each row shows one pile waiting to be bound.
+     */
+    private QuickAdapter<PileBindModel.ListBean> createAdapter() {
+        return new QuickAdapter<PileBindModel.ListBean>(mActivity, R.layout.item_pending_access, mPileList) {
             @Override
             protected void convert(RecyclerHolder holder, PileBindModel.ListBean bean, int position) {
                 holder.setText(R.id.tv_station_number, bean.getCommaddr());
@@ -78,8 +89,12 @@
                 });
             }
         };
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setAdapter(mQuickAdapter);
+    }
+
+    /**
+     * Pull-to-refresh reloads the first page; load-more asks for the next one.
+     */
+    private void setupRefreshListeners() {
         // A refresh loads data only for a logged-in user; otherwise it ends straight away with
         // false.
         mRecyclerView.setOnRefreshListener(() -> {
@@ -99,13 +114,6 @@
                 mPresenter.loadMore();
             }
         });
-        // Posted so the auto refresh runs on a later main-thread turn, after processLogic returns.
-        mActivity.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.startAutoRefresh();
-            }
-        });
     }
 
     @Override
@@ -114,13 +122,16 @@
         // Both flags must be set. isPrepared comes from onViewCreated and isVisible from the base
         // class, so a fragment without views or not visible starts no refresh.
         if (isPrepared && isVisible) {
-            mActivity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.startAutoRefresh();
-                }
-            });
+            postAutoRefresh();
         }
+    }
+
+    /**
+     * Posted so the auto refresh runs on a later main-thread turn, after the caller returns.
+     * processLogic and lazyLoad both schedule their refresh through here.
+     */
+    private void postAutoRefresh() {
+        mActivity.getWindow().getDecorView().post(() -> mRecyclerView.startAutoRefresh());
     }
 
     @Override
